The downloads entry in the browser's more-actions menu turns its icon red while there are unseen downloads, but only as of the moment the menu is bound or explicitly updated. If the unseen state changes while the menu is on screen, or between binding and showing it, the icon keeps the old colour and tells the user something that is no longer true. The entry should follow the unseen state for as long as it is on screen, in both directions, without leaving anything running once the menu is gone. Existing callers should need no changes.

The colour of the downloads icon is decided in `updateDownloadsIcon`. It loads a drawable, reads `HAS_UNSEEN_DOWNLOADS_KEY` from the `NEW_DOWNLOADS_INFO_STORE` preferences with a default of false, and tints the drawable only when that is true. The result goes into the start slot of the row. It is a one-off read: nothing ties the row to the preference afterwards, so the icon is only as fresh as the last call.

Those calls happen in `onContentReady` and, according to the header comment, through `onPostBind` when somebody calls `update()`. Both depend on the menu being told to refresh. The flag, however, is changed from elsewhere: the header names `NewDownloadsSeenListener` as the one that clears it, and whatever finishes a download is probably what sets it. Neither has an obvious reason to know that a menu is open, so a change made while the row is on screen goes unnoticed by the row.

A concrete case: the flag is false when `onContentReady` runs, so `getBoolean` returns false and the plain icon is set. The user has the menu open, a download completes and the flag becomes true. Under the present lines the icon stays plain until the next update or binding. With the new code, the write triggers a callback for `HAS_UNSEEN_DOWNLOADS_KEY`, `updateDownloadsIcon` runs again, reads true, and the icon turns red while the menu is still open.

The opposite direction matters just as much. If the flag is true at binding and is cleared before the menu appears, today's row is shown red although nothing is unseen. I want the row to re-read the flag at the moment it becomes attached to a window, so that it starts out right, and then to listen for changes until it is detached. Going back to plain needs no special untinting: `updateDownloadsIcon` fetches the drawable again each time, and the tinted one has been given its own state by `mutate()`.

The most direct alternative is to have the code that writes the flag call `update()` on the menu. That makes the download side hold a reference to a piece of browser UI, and each new writer has to remember the call. Polling while the menu is open is worse still. `SharedPreferences` already offers change notifications, and `updateDownloadsIcon` already knows how to draw either state, so joining the two keeps the whole feature next to the row it concerns.

The lifetime of the listener is the part to get right. I do not want to register in `onContentReady` and leave it, because I see no matching closing hook here that I could rely on. The row itself has one: `View.OnAttachStateChangeListener` reports when it enters and leaves a window. Registering on attach and unregistering on detach bounds the work to the time the icon can be seen, whatever way the menu is dismissed.

`SharedPreferences` keeps only weak references to its listeners, so an anonymous listener that nobody holds may silently stop working after a garbage collection. Here the small `UnseenDownloadsTracker` object is held by the menu's `unseenDownloadsTracker` field and also by the row's list of attach listeners. It therefore lives at least as long as the row it serves. The tracker refers back to the row, but that is a plain cycle the collector can deal with once the menu is dropped.

Two orderings need care. The row may already be attached when `onContentReady` runs, in which case no attach event is coming; `start` checks `isAttachedToWindow` and registers at once. And `onContentReady` may run again, with the same content or a new one, so the previous tracker is stopped before a new one takes its place. Otherwise the same row could carry two trackers and draw its icon twice for each change. Stopping a tracker that never registered is harmless, since unregistering an unknown listener does nothing.

In each case I register first and read the flag second. If a write lands between the two steps, the worst outcome is an extra refresh; with the reverse order the write could be missed. The existing call to `updateDownloadsIcon` in `onContentReady` therefore stays, placed after the tracker starts, and it still gives the row its right icon before the menu is ever attached.

The callback receives the key that changed, and other entries in the same store should not cause a redraw, so I compare it with the unseen key. The key can be null, though: on newer Android versions, clearing the whole store is reported that way to apps that target them. After a clear the flag reads as its default, false, so the row has to become plain, and I treat null as a possible change. Preference callbacks are delivered on the main thread, so touching the `TextView` from there is safe. A callback already queued when the row is detached can still arrive, but it only sets an icon on a row that nobody sees.

The store name and key are now needed in more than one spot, so I give them constants and put the reading behind `newDownloadsPreferences` and `hasUnseenDownloads`. The strings themselves stay exactly as they are, because saved data and the other code using the store depend on them. `updateDownloadsIcon` keeps its public static signature and its drawing steps. The container that builds this menu passes a toolbar, the tab manager and itself to the constructor and then assigns `unseenBadge`; none of that is affected.

I leave the new-app-version row alone. Changing its visibility under an open menu would alter the menu's height, which is a different question from recolouring an icon whose size is fixed. The header comment does need a further sentence, since it presently describes `update()` as the way to re-tint the row after binding, and that will no longer be the whole story.

A test should bind the menu with the flag false, attach the content, set the flag to true and check that the start drawable is replaced, then clear it and check that it is replaced by an untinted one. It should also change the flag between binding and attaching, and confirm that the row is right as soon as it is attached. After detaching, a further write should leave the drawable as it is, and binding the same content twice should still give a single refresh per change. Clearing the store is worth its own case on a platform version that reports it with a null key.

@@ -3,7 +3,8 @@
  * new-app-version entry and a pro offer. onContentReady runs the base binding first, then keeps
  * the downloads view so a later update() can re-tint it through onPostBind without rebinding. The
  * unseen flag lives in the NEW_DOWNLOADS_INFO_STORE preferences that NewDownloadsSeenListener
- * clears.
+ * clears. While the downloads row is attached to a window it also listens to those preferences, so
+ * an open menu follows the flag without anyone calling update().
  */
 package app.browser.menu;
 
@@ -36,6 +37,14 @@
  * Layout: {@link R.layout#browser_vc_more_actions_menu_with_navigation}
  */
 public final class NavigationMoreActionsMenu extends BrowserMenuBase {
+    private static final String NEW_DOWNLOADS_STORE = "NEW_DOWNLOADS_INFO_STORE";
+    private static final String UNSEEN_DOWNLOADS_KEY = "HAS_UNSEEN_DOWNLOADS_KEY";
+
+    /**
+     * Follows the unseen flag for the row bound last; null until onContentReady has run.
+     */
+    private UnseenDownloadsTracker unseenDownloadsTracker;
+
     /**
      * Null until onContentReady has run, which is why onPostBind checks it first.
      */
@@ -97,6 +106,14 @@
         // Update downloads icon tint based on unseen downloads state
         TextView downloadedTv = contentView.findViewById(R.id.downloadedFiles);
         this.downloadedFilesView = downloadedTv;
+        // A repeated binding may bring the same row again, so the previous tracker is stopped first
+        // to keep a single one per row.
+        if (this.unseenDownloadsTracker != null) {
+            this.unseenDownloadsTracker.stop();
+        }
+        this.unseenDownloadsTracker = new UnseenDownloadsTracker(downloadedTv);
+        this.unseenDownloadsTracker.start();
+        // Read the flag only after the tracker has started, so that no change is missed in between.
         updateDownloadsIcon(downloadedTv);
 
         // New app version visibility
@@ -125,8 +142,7 @@
         Drawable drawable = ResourceUtils.getDrawable(context, R.drawable.ic_menu_popup_downloaded_files);
         // The red-on-surface tint is applied only while HAS_UNSEEN_DOWNLOADS_KEY is true, so once
         // the listener clears it the next call shows the plain icon.
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("NEW_DOWNLOADS_INFO_STORE", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("HAS_UNSEEN_DOWNLOADS_KEY", false)) {
+        if (hasUnseenDownloads()) {
             int tintColor = wm1.u(downloadsTv, R.attr.appColorRedOnSurface);
             drawable = com.bumptech.glide.c_2.W(drawable);
             // mutate() gives this drawable its own state so the tint does not spread to other
@@ -143,4 +159,61 @@
             downloadsTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, cd[1], cd[2], cd[3]);
         }
     }
+
+    private static SharedPreferences newDownloadsPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(NEW_DOWNLOADS_STORE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasUnseenDownloads() {
+        return newDownloadsPreferences().getBoolean(UNSEEN_DOWNLOADS_KEY, false);
+    }
+
+    /**
+     * Keeps the downloads icon in step with the unseen flag while the row is attached to a window.
+     * The preferences hold their listeners weakly; the menu field and the row's own list of attach
+     * listeners are what keep this object alive.
+     */
+    private static final class UnseenDownloadsTracker implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        private final TextView downloadsTv;
+        private final SharedPreferences preferences;
+
+        UnseenDownloadsTracker(TextView downloadsTv) {
+            this.downloadsTv = downloadsTv;
+            this.preferences = newDownloadsPreferences();
+        }
+
+        void start() {
+            this.downloadsTv.addOnAttachStateChangeListener(this);
+            // No attach event follows for a row that is already in a window.
+            if (this.downloadsTv.isAttachedToWindow()) {
+                this.preferences.registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        void stop() {
+            this.downloadsTv.removeOnAttachStateChangeListener(this);
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this);
+            // The flag may have changed between binding and showing the menu.
+            updateDownloadsIcon(this.downloadsTv);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key reports that the whole store was cleared, which resets the flag as well.
+            if (key == null || UNSEEN_DOWNLOADS_KEY.equals(key)) {
+                updateDownloadsIcon(this.downloadsTv);
+            }
+        }
+    }
 }
